Setting a second adapter on the auto-load list leaves traces of the first one behind. In a grid, column widths are still partly decided by the replaced adapter, so ordinary rows of the new data can stretch across the full width. Each adapter is also told twice that it has been attached but only once that it has been detached, and an adapter that sets its own column spans on attachment can squeeze the load-more footer into one cell. Replacing an adapter should leave the grid's spans as they were found, and each adapter should get exactly one attach and one matching detach.

Attachment is handled in two places today. The wrapper's onAttachedToRecyclerView passes the call to the wrapped adapter, and then, for a grid, puts its own span lookup in front of the existing one. After super.setAdapter returns, setAdapter calls dataAdapter.onAttachedToRecyclerView(this) again. RecyclerView itself attaches whatever adapter it is given, so the caller's adapter hears about one attachment twice. Detachment comes only once, from the explicit call at the top of setAdapter, so anything an adapter starts on attach and stops on detach is left one step out of balance.

The second attach does more harm than a repeated callback. An adapter may reasonably install its own span lookup when it is attached. The first call does that, and the wrapper then wraps that lookup so that type -1 rows get the full width. The second call installs the adapter's lookup again, on top of the wrapper's. In a three-column grid where the adapter's lookup answers 1 for every position, the footer gets a span of 1 instead of 3. With a single attach, the wrapper's lookup stays outermost and answers 3 for the footer and 1 for the data rows.

The span lookup has a problem of its own when adapters are swapped. The wrapper reads the grid's current lookup and replaces it, but nothing puts the old one back. A second setAdapter builds a second wrapper, which finds the first wrapper's lookup in place and takes it for the original. Every data row of the new adapter, except those of type -3, then falls through to spanSizeLookup.getSpanSize(position), which asks the first wrapper for a view type at a position that belongs to different data.

Take three columns, a first adapter with 20 rows plus a footer, and a second with 50 ordinary rows that should each take one column. At position 20 the new wrapper sees an ordinary row and delegates; the old wrapper still sees its footer there, type -1, and answers 3, so a normal cell fills the whole line. At position 30 the old adapter is asked about a row it never had, which probably throws if it looks the type up in a list. Once the original lookup is restored before the new wrapper reads it, both positions get 1.

I want the wrapper to undo exactly what it did, in onDetachedFromRecyclerView, since RecyclerView calls that on the outgoing adapter before attaching the incoming one. The wrapper remembers the grid it changed, the lookup it found and the lookup it installed, restores the old one and then forwards the detach. Both explicit calls in setAdapter can then go. Keeping them and dropping the forwarding from the wrapper would fix the count, but an adapter's own lookup would then arrive after the wrapper's and displace it, so the attach has to stay inside the wrapper, ahead of the lookup.

Restoring needs some care. A caller may set a different lookup on the grid after setAdapter, and putting the remembered one back would wipe out that choice, so I restore only when the grid still holds the lookup this wrapper installed. I also keep a reference to the grid itself instead of asking the RecyclerView for its layout manager at detach time, because that may have been replaced in the meantime. The forwarded detach is guarded against a null wrapped adapter.

Unregistering the data observer stays in setAdapter, ahead of super.setAdapter, so the old adapter still loses its observer before it hears that it is detached. Setting the same adapter again also works: it gets a detach from the old wrapper and an attach from the new one. The photo selection screens set their layout manager before the adapter, which is the order the grid handling relies on, and they need no change.

A test should count callbacks on a small adapter: one attach after setAdapter, then one detach once another adapter replaces it. With a grid, it should check that position 20 in the example spans one column after the swap, that the footer spans all three when the adapter sets its own lookup on attach, and that a lookup set by the caller after setAdapter is still consulted for data rows after a replacement.

@@ -253,10 +253,10 @@
 	 */
 	@Override
 	public void setAdapter(Adapter adapter) {
-		// Unhooks the old adapter so its changes no longer reach the replaced wrapper.
+		// Unhooks the old adapter so its changes no longer reach the replaced wrapper. The old
+		// wrapper passes the detachment on when super.setAdapter drops it.
 		if (dataAdapter != null) {
 			dataAdapter.unregisterAdapterDataObserver(adapterDataObserver);
-			dataAdapter.onDetachedFromRecyclerView(this);
 		}
 		// The wrapper's attach step installs the grid span lookup from the current layout manager,
 		// so setLayoutManager should come before setAdapter. A null adapter throws on the next
@@ -264,7 +264,6 @@
 		super.setAdapter(wrapperAdapter = new LoadMoreAdapter(adapter));
 		adapter.registerAdapterDataObserver(adapterDataObserver);
 		dataAdapter = adapter;
-		dataAdapter.onAttachedToRecyclerView(this);
 		updateEmptyState();
 	}
 
@@ -297,6 +296,15 @@
 	 */
 	private class LoadMoreAdapter extends Adapter<ViewHolder> {
 		private Adapter wrappedAdapter;
+		/**
+		 * The grid whose span lookup this wrapper replaced, or null while it has replaced none.
+		 */
+		private GridLayoutManager spannedLayoutManager;
+		/**
+		 * The lookup found on that grid, put back on detach, and the one installed in its place.
+		 */
+		private GridLayoutManager.SpanSizeLookup originalSpanSizeLookup;
+		private GridLayoutManager.SpanSizeLookup footerSpanSizeLookup;
 
 		LoadMoreAdapter(Adapter wrappedAdapter) {
 			this.wrappedAdapter = wrappedAdapter;
@@ -367,6 +375,8 @@
 		@Override
 		public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 			super.onAttachedToRecyclerView(recyclerView);
+			// The only place that passes the attachment on. It comes before the lookup below, so a
+			// lookup set by the wrapped adapter here is wrapped rather than left on top.
 			wrappedAdapter.onAttachedToRecyclerView(recyclerView);
 			LayoutManager _layoutManager = recyclerView.getLayoutManager();
 			if (_layoutManager instanceof GridLayoutManager) {
@@ -381,6 +391,29 @@
 					}
 				};
 				gridLayoutManager.setSpanSizeLookup(newLookup);
+				spannedLayoutManager = gridLayoutManager;
+				originalSpanSizeLookup = spanSizeLookup;
+				footerSpanSizeLookup = newLookup;
+			}
+		}
+
+		/**
+		 * Undoes the attach step: gives the grid its previous lookup back, unless another one has
+		 * been set since, and passes the detachment on to the wrapped adapter.
+		 */
+		@Override
+		public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+			super.onDetachedFromRecyclerView(recyclerView);
+			if (spannedLayoutManager != null) {
+				if (spannedLayoutManager.getSpanSizeLookup() == footerSpanSizeLookup) {
+					spannedLayoutManager.setSpanSizeLookup(originalSpanSizeLookup);
+				}
+				spannedLayoutManager = null;
+				originalSpanSizeLookup = null;
+				footerSpanSizeLookup = null;
+			}
+			if (wrappedAdapter != null) {
+				wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
 			}
 		}
 
